The close handling for the picture popup is harder to follow than it needs to be. The callback nests the `mJumped` check around the `userClick` check and reports a user close in both branches, so the rule for what a close sends is hidden inside a deeply nested anonymous dialog callback. The popup delay is also computed from `push_node` twice, once for the post and once for the log. I want each of these rules written once and kept out of the nesting, with every report and delay staying exactly as it is today.

Today `onComplete` posts a runnable that builds a `PicPopupDialog` with an anonymous `BehaviorCallback`. Its `close` method branches on `mJumped` first. Inside each branch it checks `userClick` again, and both branches contain the same `reportBehavior(activity,pushCloseType,ruleId)` call. Only the no-jump branch has an else that reports `PicPopupManager.Behavior.TYPE_CLOSE_POPUP`. The jumped branch also resets `mJumped` to false. The logic is four levels deep inside the handler runnable, and its one real rule is hard to see because the duplicated call hides it. That rule is: a non-user close that follows a jump is not reported.

If I write out the four cases, the rule reduces to two conditions. A user close always reports `pushCloseType`. A non-user close reports `TYPE_CLOSE_POPUP` only when `mJumped` is false. After any close the flag is false. In the no-jump branch the flag is already false, so resetting it unconditionally changes nothing. That gives one `if (userClick)` with an `else if (!mJumped)`, followed by `mJumped = false`.

I put this in a private method next to `reportBehavior`. The callback's `close` then becomes a single delegating call. Keeping it inline but flattened would also work. However, the method sits beside the other reporting code and is much easier to read and cover than a body buried in an anonymous class. I leave `jump` inline. It is only two lines, and its comment about setting the flag before reporting the click explains an ordering that matters.

The order stays as it was in every case. A report, if there is one, is sent before the flag is cleared. The flag is shared by all dialogs this instance shows, which is also true today. Moving the logic does not change who reads or writes it, because the callback still runs on the same thread and calls into the same instance.

The second duplication is `response.data.getPush_node() * 1000`. It appears once as the `postDelayed` argument and once in the "pipa" log line. I compute it a single time into a `final long delayMillis` just before the post and use it in both places. If `getPush_node` returns an int, the product is still an int multiplication that is then widened. That is exactly what happens today when it is passed to `postDelayed(long)`, so even an overflow would behave the same. The string concatenation prints the same digits for a long as for an int, so the log text stays "延迟:" followed by the millisecond value. I also extend the comment above the post to say the value is shared.

Here are some examples. With push_node 3, both the old and new code post after 3000 ms and log "延迟:3000". For closes, take a jump followed by a non-user close. Before, the jump sends `TYPE_CLICKED`, the jumped branch sends nothing because `userClick` is false, and the flag is cleared. Afterwards, the `else if (!mJumped)` is false, so nothing is sent, and the flag is cleared. Take a plain non-user close with no jump: both versions send `TYPE_CLOSE_POPUP` and leave the flag false. A user close sends `pushCloseType` in both versions, whether or not a jump came first.

Nothing outside the class needs to change. The public methods `register`, `getPicInfo`, `reportBehavior` and `unRegisterOrStop` keep their signatures. The new helper is private, and the `ShowCallback` interface is untouched. A test that registers the manager and calls `getPicInfo(game, null)` still sends exactly one popup request, because the request path is not touched.

A test should pin down the four close combinations: jumped with a user close, jumped with a non-user close, no jump with a user close, and no jump with a non-user close. It should check which behaviour type is sent in each case, or that nothing is sent. It should also check that a second popup's non-user close after a jumped popup is reported again, which shows the flag was cleared. A separate check should confirm that a push_node of 3 still delays the dialog by 3000 ms.

@@ -70,6 +70,8 @@
                 if (response.data.getIs_popup() == 1 && !response.data.getPic_url().isEmpty()) {
                     if (mHandler != null) {
                         // The delay is push_node seconds, so a push_node of 3 gives 3000 ms.
+                        // It is computed once and shared by the post and the log line.
+                        final long delayMillis = response.data.getPush_node() * 1000;
                         // The exposure is reported before the dialog is built.
                         mHandler.postDelayed(new Runnable() {
                             @Override
@@ -78,22 +80,7 @@
                                 PicPopupDialog dialog = new PicPopupDialog(activity, response, new PicPopupDialog.BehaviorCallback() {
                                     @Override
                                     public void close(String pushCloseType, String ruleId, boolean userClick) {
-                                        // mJumped means the jump callback already reported a click.
-                                        // After a jump, only a user close is reported and the flag
-                                        // is reset. Without a jump, a non-user close reports
-                                        // TYPE_CLOSE_POPUP.
-                                        if (mJumped){
-                                            if (userClick){
-                                                reportBehavior(activity,pushCloseType,ruleId);
-                                            }
-                                            mJumped = false;
-                                        }else{
-                                            if (userClick){
-                                                reportBehavior(activity,pushCloseType,ruleId);
-                                            }else{
-                                                reportBehavior(activity,PicPopupManager.Behavior.TYPE_CLOSE_POPUP,ruleId);
-                                            }
-                                        }
+                                        reportClose(activity, pushCloseType, ruleId, userClick);
                                     }
 
                                     @Override
@@ -106,10 +93,10 @@
                                 });
                                 dialog.show();
                             }
-                        }, response.data.getPush_node() * 1000);
+                        }, delayMillis);
 
                         // Logs the computed delay in milliseconds under the pipa tag.
-                        LogUtil.d("pipa", "延迟:" + response.data.getPush_node() * 1000);
+                        LogUtil.d("pipa", "延迟:" + delayMillis);
                     }
 
 
@@ -123,6 +110,20 @@
         }, PicPopupResponse.class, activity, false);
         picPopupTask.setCancelAble(false);
         picPopupTask.execute(NetMsgHandler.createPicPopupRequest());
+    }
+
+    /**
+     * mJumped means the jump callback already reported a click. A user close is always reported
+     * with pushCloseType. A non-user close reports TYPE_CLOSE_POPUP only when no jump came first.
+     * Either way the flag is reset after the report.
+     */
+    private void reportClose(Activity activity, String pushCloseType, String ruleId, boolean userClick) {
+        if (userClick) {
+            reportBehavior(activity, pushCloseType, ruleId);
+        } else if (!mJumped) {
+            reportBehavior(activity, PicPopupManager.Behavior.TYPE_CLOSE_POPUP, ruleId);
+        }
+        mJumped = false;
     }
 
     public void reportBehavior(final Activity activity, String pushCloseType, final String ruleId) {
